A bean whose home declares create with a primitive or supertype parameter cannot be obtained through EJBFactory today. Calling it with a wrapped int, or with a subclass instance, silently returns null. The lookup should also accept such homes, still preferring an exact signature match. That way a bean with a create(int) or create(Object) can be fetched like any other.

At present getRemote builds a Class array from the runtime classes of the arguments. It then asks the home class for exactly that signature with getMethod("create", aArgumentClasses). Arguments reach it as an Object array, so an int is always seen as Integer.class. A create(int) is therefore never found. A create(Object) or create(Serializable) called with a String is not found either. The NoSuchMethodException is swallowed by the catch, and the caller gets null, the same as for a bean that does not exist. The comment above the loop admits this limitation.

I want to keep the exact lookup as the first attempt. Every call that works today then resolves to the same method. Only when getMethod fails do I fall back to scanning homeClass.getMethods() for a public method named create with the same number of parameters. Each parameter must accept the argument's class. For a reference parameter that means isAssignableFrom. For a primitive parameter it means the argument is the matching wrapper. Method.invoke already unwraps wrappers for primitive parameters, so no conversion is needed at the call site. I also considered adding an overload where callers pass the parameter types explicitly. That would push the problem onto every caller, and the bare getBean(name, args) calls would still fail, so matching inside the factory is the better fit. If nothing matches, the original NoSuchMethodException is rethrown. The existing catch then turns it into null exactly as before.

An example: a home with create(int) and getBean("ejb/Counter", new Object[] { new Integer(5) }). Today the lookup asks for create(Integer), fails, and null comes back. With the change, the exact lookup fails the same way. The scan then finds create(int), because Integer matches Integer.TYPE, and invoke passes 5, returning the remote. A home with create(String) called with "x" still hits the exact match in both versions. A home with create(Object) called with "x" goes from null to a working remote.

There are some edge cases. With null aArguments the class array is null; the scan treats that as zero arguments. A public no-arg create would already have been found by getMethod, so nothing changes there. If several create overloads are compatible, the scan returns whichever getMethods lists first. That order is not defined, but it only matters for homes that are ambiguous anyway, and an exact match always wins. A null element inside aArguments still fails in the class-building loop as it does now. That is outside this task. The lookup of homes and the cache are untouched, so getHome still returns the cached instance.

The comment on the class-building loop becomes false and has to be rewritten. A test should cover a home with create(int) called with an Integer and a home with create(Object) called with a String, both returning non-null. It should also check that an exact overload is preferred when both create(String) and create(Object) exist. Finally, it should confirm that incompatible arguments still yield null.

@@ -76,8 +76,8 @@
         if (aArguments != null) {
             aArgumentClasses = new Class[aArguments.length];
             for (int i = 0; i < aArguments.length; i++) {
-                // Runtime classes are used, so create must be declared with exactly those types. A
-                // create taking a supertype or a primitive is not found, and null is returned.
+                // Runtime classes are used. A create declared with exactly those types is preferred;
+                // otherwise one taking supertypes, or primitives for their wrappers, is chosen.
                 aArgumentClasses[i] = aArguments[i].getClass();
             }
         }
@@ -86,7 +86,7 @@
         try {
             EJBHome objHome = getHome(sBeanHomeName);
             Method mtdCreate =
-                    objHome.getClass().getMethod("create", aArgumentClasses);
+                    findCreateMethod(objHome.getClass(), aArgumentClasses);
             objRemote = mtdCreate.invoke(objHome, aArguments);
         } catch (Exception e) {
         }
@@ -95,6 +95,48 @@
         // A create that returns something other than an EJBObject throws ClassCastException here,
         // outside the catch.
         return (EJBObject) objRemote;
+    }
+
+    /**
+     * Finds a create method accepting the given argument classes. An exact match is preferred;
+     * otherwise the first public create whose parameters accept the arguments is returned.
+     */
+    private static Method findCreateMethod(Class homeClass, Class[] aArgumentClasses)
+            throws NoSuchMethodException {
+        try {
+            return homeClass.getMethod("create", aArgumentClasses);
+        } catch (NoSuchMethodException e) {
+            Class[] aArgs = aArgumentClasses == null ? new Class[0] : aArgumentClasses;
+            Method[] aMethods = homeClass.getMethods();
+            for (int i = 0; i < aMethods.length; i++) {
+                Class[] aParams = aMethods[i].getParameterTypes();
+                if (!"create".equals(aMethods[i].getName()) || aParams.length != aArgs.length) {
+                    continue;
+                }
+                boolean bMatch = true;
+                for (int j = 0; j < aParams.length && bMatch; j++) {
+                    bMatch = isAssignable(aParams[j], aArgs[j]);
+                }
+                if (bMatch) {
+                    return aMethods[i];
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isAssignable(Class paramClass, Class argClass) {
+        if (!paramClass.isPrimitive()) {
+            return paramClass.isAssignableFrom(argClass);
+        }
+        return (paramClass == Integer.TYPE && argClass == Integer.class)
+                || (paramClass == Long.TYPE && argClass == Long.class)
+                || (paramClass == Boolean.TYPE && argClass == Boolean.class)
+                || (paramClass == Double.TYPE && argClass == Double.class)
+                || (paramClass == Float.TYPE && argClass == Float.class)
+                || (paramClass == Short.TYPE && argClass == Short.class)
+                || (paramClass == Byte.TYPE && argClass == Byte.class)
+                || (paramClass == Character.TYPE && argClass == Character.class);
     }
 
     /**
